When a follow answer comes back, the list may already have been reloaded or cleared since the tap, because it reloads on every resume and refresh, and a failed refresh empties it. Today the wrong author can be flipped, or the app can crash on an empty list. The follow state should change only for the author that was actually tapped.

Today the follow tap stores only the row index in focusPosition. When the answer arrives, returnFollowResult reads the author uid with communityListAdapter.get(focusPosition).getUid(), and only after that checks getSize()>0. In between, onResume, onRefresh or refreshDatas may have replaced the whole list. A failed refresh calls clear() in showErrorTip. So the index can point at a different author's post, or at nothing. Say rows 0 and 1 belong to A and B and the user taps follow on row 1. If a reload then brings back rows by C, D and B, the old code reads D from position 1 and flips every row by D, while B stays as it was. If the list has been cleared instead, get(1) on an empty adapter probably throws before the size check is reached.

I want to capture what the user meant at the moment of the tap. In onItemGZClick the row at pos surely exists, so I store its uid in a new focusUid field next to focusPosition. The result callback then matches rows against that stored uid instead of whatever now sits at the index. In the example above, B's row, now at index 2, gets flipped and D's rows are left alone. On an empty list the loop simply does nothing. I take the uid from the row itself rather than the id argument, because the old matching compared getUid() values and I am not sure id is the same value.

The scroll back to the tapped row also uses focusPosition, which can now be past the end of a shorter list. I keep that scroll but only when the index is still below getSize(). I also write the comparison as focusUid.equals(bean.getUid()), so a row without a uid does not throw. If no tap has happened yet, focusUid is null and the callback returns early. The existing comment about flipping every row by the same author needs to say that the match now uses the uid remembered at tap time.

A test should tap follow, replace the list with reordered rows, deliver a code 1 answer, and check that only the tapped author's rows flip. A second case clears the list before the answer and checks that nothing throws.

@@ -59,6 +59,7 @@
      */
     private int choosePosition;//选中的点赞的位置
     private int focusPosition;//选中的关注的位置
+    private String focusUid;//选中的关注的作者uid
 
 
     /**
@@ -124,6 +125,9 @@
                         return;
                     }
                     focusPosition=pos;
+                    // The author is remembered now, since the list may be reloaded or cleared
+                    // before the answer arrives and the position may then point elsewhere.
+                    focusUid=communityListAdapter.get(pos).getUid();
                     mPresenter.getFollowRequest(SaveUserInfo.getUid(), id);
                 }
             });
@@ -197,13 +201,13 @@
     public void returnFollowResult(BaseBean baseBean){
         if (baseBean==null) return;
         if (baseBean.getCode() != 1) return;
-        // Every row whose author uid matches the tapped row is flipped, not only the tapped one,
-        // since following applies to the author of all those posts.
-        String focusCommunityUid=communityListAdapter.get(focusPosition).getUid();
+        if (focusUid==null) return;
+        // Every row whose author uid matches the uid remembered at tap time is flipped, not only
+        // the tapped one, since following applies to the author of all those posts.
         if (communityListAdapter.getSize()>0){
             for (int i = 0; i <communityListAdapter.getSize() ; i++) {
                 CommunityDetailBean bean=communityListAdapter.get(i);
-                if (bean.getUid().equals(focusCommunityUid)){
+                if (focusUid.equals(bean.getUid())){
                     if (bean.getIs_follow()==0){
                         bean.setIs_follow(1);
                     }else {
@@ -214,7 +218,9 @@
             // The whole list is redrawn because several rows may have changed, then it scrolls
             // back to the tapped row.
             communityListAdapter.notifyDataSetChanged();
-            communityRecyclerview.smoothScrollToPosition(focusPosition);
+            if (focusPosition < communityListAdapter.getSize()) {
+                communityRecyclerview.smoothScrollToPosition(focusPosition);
+            }
         }
     }
 
